The kind 0 branch of StateMapper2.invoke does everything in one long stretch. Deriving the playlist row, falling back when an optional lookup gives nothing, building row updaters and finding an item's progress are all written out between the calls that attach sources to the row. The same fallback appears three times in two different shapes, which makes it easy to get wrong when another state is added. Restructure the branch so that it reads as a short sequence of steps, with each of those jobs stated once. Sources, their order, defaults and the returned row must stay exactly as they are.

The kind 0 branch assembles a row from many small pieces, and the trouble is that pieces of very different weight sit at the same level. Reading top to bottom, I meet the playlist row with its own seeding and subscription, then the playback fallback, then the selection and update fallbacks, then a run of registrations, then a nested progress lookup. Nothing there is wrong in its result. The cost is that the order of the sources, which the comment calls fixed, is hard to see through the detail around it.

The clearest sign is the optional lookup. Playback and selection each use a conditional expression that gives null when the function is missing, followed by an if that swaps in a new Subject2. Update info does the same job in another shape: updateInfoState is declared as null well ahead of its use, filled inside an if on function12, then checked again. All three mean one thing, namely use what the lookup returned, or else a Subject2 holding the default. A reader has to prove that three times.

The early declaration of updateInfoState is awkward in its own right. It stands beside the playback code, although nothing touches it until after the selection lookup. Once the fallback is a single expression, I can declare the variable where it gets its only value. That also means it is assigned once, like playbackState and selectionState will be, so nobody has to check what it holds in between.

For the fallback I want a private static method that takes the state found so far and the default value, and returns either that state or a new Subject2 around the default. I call it stateOrDefault. The alternative is a method that takes the lookup function itself, but the selection lookup is a BinaryFunction called with the URI and the playlist state, while the other two are Function1 called with the URI only. That would need two variants. Passing the result keeps one method, and the call on the function stays visible at each place.

The default parameter is typed Object, because the three defaults are PlaybackState15.INACTIVE, EmptySelection.INSTANCE and UpdateInfo.NONE, which the branch already hands to the same Subject2 constructor. That constructor probably takes Object or an unbounded type parameter, since such unrelated values all go through it. It is the one assumption about a signature that compiling has to confirm. I see no reason to make the method generic, as the states are used as raw types throughout these lines.

The playlist row is the largest self-contained piece. It creates a StateOwner, reads the current playlist value, seeds the row through the mapping when that value is not null, and subscribes for later changes through a ConsumerInvoker. Only two things come out of it that matter later: the finished row and playlistState, which the selection and item lookups also receive. So playlistState stays a local of the branch, and playlistRowOf takes it together with the mapping and returns the StateOwner, already seeded and subscribed.

Inside playlistRowOf the seeding has to stay ahead of addSource, just as now, so that the row holds a value before a later change can reach it. I also keep the null case as an explicit setValue(null) instead of skipping the call. Whether StateOwner treats a null that was set differently from never being set is something I would have to check, and a restructuring has no business depending on the answer.

For the registrations, five sources use a StateUpdateLambda2 with kinds 25 to 29, each wrapped in a FunctionWrapper6 with 10. I considered a method that performs the addSource call as well, but playlistRowState is a StateOwner while the others are declared as MutableState2, and such a method would need a parameter type covering both. Returning only the wrapped updater avoids that question. It also leaves every rowState.addSource call in the branch, where the order can be read straight down.

The progress and selection registrations do not go through rowUpdater. Progress uses a DispatchLambda3, and selection uses a SelectionStateUpdater with kind 0, so neither fits a method that builds StateUpdateLambda2 objects. Widening it to accept any updater would leave little more than a renamed constructor call. I would rather have those two look different because they are different.

The progress lookup reads oddly today because progressSnapshot is assigned inside the if condition, and a second if guards the map. In progressFor I use early returns: no provider gives null, no snapshot gives null, no map gives null, and otherwise the map is asked for the URI. The provider is still read once and the byUri field once. A missing entry still gives null, because that is what get returns, so the comment about the four missing cases moves along with the code and stays true.

Take an item with URI "item:1", a view model whose playbackStateFor is null, and a playlist state currently holding null. Under the present lines playbackState first becomes null and is then replaced by a Subject2 holding INACTIVE, while playlistRowState is set to null and subscribed. Under the new lines stateOrDefault receives null and INACTIVE and returns the same kind of Subject2, and playlistRowOf sets null and subscribes in the same way.

Now suppose there is a progress provider whose snapshot maps only "item:2". Both versions reach the map, ask it for "item:1" and leave progressState null. If the map does hold "item:1", both hand back that entry cast to ProgressState3. Likewise, if updateInfoFor is set and returns a state for "item:1", that very object is registered with kind 29 in both versions, not a copy and not a new Subject2.

Evaluation order deserves care, because the lookup functions belong to the view model and may do work when called. The playlist row is still built before the playback lookup, which comes before selection, which comes before update info. The item lookup still runs after the parent source is attached. None of the new methods needs the mapper's own fields, so they can be private and static, and nothing outside the class gains or loses a name it can call.

A test for this should fix the outcome rather than the new layout. I would drive kind 0 with each optional lookup absent, present but returning null, and present with a state, and check which state ends up attached and with what default. I would record the order of sources as parent, item, playlist row, progress, playback, update info, selection, including a run without a progress provider. One more case should change the playlist after the row exists and confirm that the derived row follows.

@@ -38,48 +38,22 @@
                 if (objectSupplier != null) {
                     progressProvider = (ValueProvider6) objectSupplier.invoke();
                 }
-                DispatchLambda3 dispatchLambda3 = new DispatchLambda3(12, releaseViewModel, releaseStructuredData);
-                StateOwner playlistRowState = new StateOwner();
                 MutableState2 playlistState = releaseViewModel.playlistState;
-                Object current = playlistState.getValue();
-                // Seeds the playlist row at once from the current playlist value, mapped through
-                // dispatchLambda3, so it holds a value before any change arrives. A null playlist
-                // gives null.
-                playlistRowState.setValue(current != null ? dispatchLambda3.invoke(current) : null);
-
-
-                ConsumerInvoker consumerInvoker = new ConsumerInvoker(playlistRowState, dispatchLambda3, 0);
-                // consumerInvoker receives both the playlist row and dispatchLambda3, and is
-                // registered for later playlist changes.
-                playlistRowState.addSource(playlistState, new FunctionWrapper6(consumerInvoker, 10));
+                StateOwner playlistRowState = playlistRowOf(playlistState, new DispatchLambda3(12, releaseViewModel, releaseStructuredData));
                 PlaybackState15 inactive = PlaybackState15.INACTIVE;
                 String str = releaseStructuredData.uri;
                 Function1 function1 = releaseViewModel.playbackStateFor;
-                MutableState2 updateInfoState = null;
                 // Each optional lookup falls back to a fixed Subject2 when its function is missing
                 // or returns null: playback defaults to INACTIVE, selection to an empty selection,
                 // and update info to NONE.
-                MutableState2 playbackState = function1 != null ? (MutableState2) function1.invoke(str) : null;
-                if (playbackState == null) {
-                    playbackState = new Subject2(inactive);
-                }
+                MutableState2 playbackState = stateOrDefault(function1 != null ? (MutableState2) function1.invoke(str) : null, inactive);
                 EmptySelection emptySelection = EmptySelection.INSTANCE;
                 BinaryFunction twoParameterMapper = releaseViewModel.selectionStateFor;
                 // Selection state is looked up from both the item URI and the playlist state.
-                MutableState2 selectionState = twoParameterMapper != null ? (MutableState2) twoParameterMapper.invoke(str, playlistState) : null;
-                if (selectionState == null) {
-                    selectionState = new Subject2(emptySelection);
-                }
+                MutableState2 selectionState = stateOrDefault(twoParameterMapper != null ? (MutableState2) twoParameterMapper.invoke(str, playlistState) : null, emptySelection);
                 UpdateInfo noUpdate = UpdateInfo.NONE;
-
-
                 Function1 function12 = releaseViewModel.updateInfoFor;
-                if (function12 != null) {
-                    updateInfoState = (MutableState2) function12.invoke(str);
-                }
-                if (updateInfoState == null) {
-                    updateInfoState = new Subject2(noUpdate);
-                }
+                MutableState2 updateInfoState = stateOrDefault(function12 != null ? (MutableState2) function12.invoke(str) : null, noUpdate);
 
 
                 String str2 = releaseStructuredData.parentUri;
@@ -90,15 +64,12 @@
                 // set on the view model or this throws NullPointerException.
                 Object parentResult = function13.invoke(str2);
                 MutableState2 parentState = (MutableState2) parentResult;
-                StateUpdateLambda2 parentUpdate = new StateUpdateLambda2(rowState, 25);
                 // Sources are added in a fixed order: parent, item, playlist row, progress,
                 // playback, update info and selection. Each has its own updater bound to rowState.
-                rowState.addSource(parentState, new FunctionWrapper6(parentUpdate, 10));
+                rowState.addSource(parentState, rowUpdater(rowState, 25));
                 MutableState2 itemState = (MutableState2) releaseViewModel.itemStateFor.invoke(str, playlistState);
-                StateUpdateLambda2 itemUpdate = new StateUpdateLambda2(rowState, 26);
-                rowState.addSource(itemState, new FunctionWrapper6(itemUpdate, 10));
-                StateUpdateLambda2 playlistUpdate = new StateUpdateLambda2(rowState, 27);
-                rowState.addSource(playlistRowState, new FunctionWrapper6(playlistUpdate, 10));
+                rowState.addSource(itemState, rowUpdater(rowState, 26));
+                rowState.addSource(playlistRowState, rowUpdater(rowState, 27));
 
 
                 if (progressProvider != null) {
@@ -107,26 +78,15 @@
                     rowState.addSource(runJob, new FunctionWrapper6(progressUpdate, 10));
                 }
 
-                StateUpdateLambda2 playbackUpdate = new StateUpdateLambda2(rowState, 28);
-                rowState.addSource(playbackState, new FunctionWrapper6(playbackUpdate, 10));
-                StateUpdateLambda2 updateInfoUpdate = new StateUpdateLambda2(rowState, 29);
-                rowState.addSource(updateInfoState, new FunctionWrapper6(updateInfoUpdate, 10));
+                rowState.addSource(playbackState, rowUpdater(rowState, 28));
+                rowState.addSource(updateInfoState, rowUpdater(rowState, 29));
 
                 SelectionStateUpdater selectionUpdate = new SelectionStateUpdater(rowState, 0);
 
                 rowState.addSource(selectionState, new FunctionWrapper6(selectionUpdate, 10));
 
 
-                ProgressSnapshot progressSnapshot;
-                ProgressState3 progressState = null;
-                // Looks up this item's progress by URI in the current snapshot. A missing
-                // provider, snapshot, map or entry leaves progressState null.
-                if (progressProvider != null && (progressSnapshot = (ProgressSnapshot) progressProvider.getValue()) != null) {
-                    Map map = progressSnapshot.byUri;
-                    if (map != null) {
-                        progressState = (ProgressState3) map.get(str);
-                    }
-                }
+                ProgressState3 progressState = progressFor(progressProvider, str);
 
                 EmptyHeader emptyHeader = EmptyHeader.INSTANCE;
                 // Playback and update info are read now, with the same defaults if either is still
@@ -155,4 +115,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Derives a row state from the playlist state: toRow maps the current playlist value now and
+    // every later value as it arrives.
+    private static StateOwner playlistRowOf(MutableState2 playlistState, DispatchLambda3 toRow) {
+        StateOwner playlistRowState = new StateOwner();
+        Object current = playlistState.getValue();
+        // Seeds the row at once, so it holds a value before any change arrives. A null playlist
+        // gives null.
+        playlistRowState.setValue(current != null ? toRow.invoke(current) : null);
+        ConsumerInvoker consumerInvoker = new ConsumerInvoker(playlistRowState, toRow, 0);
+        playlistRowState.addSource(playlistState, new FunctionWrapper6(consumerInvoker, 10));
+        return playlistRowState;
+    }
+
+    // Returns the state that a lookup found, or a fixed state holding the fallback if it found none.
+    private static MutableState2 stateOrDefault(MutableState2 state, Object fallback) {
+        return state != null ? state : new Subject2(fallback);
+    }
+
+    // Builds the observer that applies one source's changes to rowState. The kind selects which
+    // update StateUpdateLambda2 performs.
+    private static FunctionWrapper6 rowUpdater(StateOwner rowState, int updateKind) {
+        return new FunctionWrapper6(new StateUpdateLambda2(rowState, updateKind), 10);
+    }
+
+    // Looks up an item's progress by URI in the current snapshot. A missing provider, snapshot,
+    // map or entry gives null.
+    private static ProgressState3 progressFor(ValueProvider6 progressProvider, String uri) {
+        if (progressProvider == null) {
+            return null;
+        }
+        ProgressSnapshot progressSnapshot = (ProgressSnapshot) progressProvider.getValue();
+        if (progressSnapshot == null) {
+            return null;
+        }
+        Map map = progressSnapshot.byUri;
+        return map != null ? (ProgressState3) map.get(uri) : null;
+    }
 }
